The tracking tests only follow a five-star answer to the rating prompt. Nothing checks what a low rating does, so the low-rating dialog and its configured title could break unnoticed. Please cover the one-star path: the stored rating and the dialog that follows.

The rating test watches three distinct theory videos, waits for the prompt and sets the RatingBar to 5. It then clicks startBtn and checks two things: that sp_rating holds 5, and that the shown dialog's titleView equals ui/positive_experience/high_rating/title. After that it follows the store intent. The low-rating branch never runs in any test. Its title text only appears in the translation test, which reads it from the provider and never shows it on screen. So a five-star answer has a pinned result today, while a one-star answer has none.

I want a separate test and not a loop over ratings inside the existing one. The five-star test goes on to the store intent, which only the high-rating dialog offers, so mixing the two paths would muddle it. The new case signs in its own user, loads the config and watches the same three distinct videos: theory-warrior-1, theory-warrior-2 and theory-tree. The existing test already asserts that the configured count is 3, so this brings the prompt up the same way.

I use one star because it is the clearest low rating. I don't know the exact threshold between the two dialogs, so I leave the boundary values alone and assert nothing about them. For rating 5 today the pinned results are sp_rating = 5 and the high-rating title. For rating 1 the new test expects sp_rating = 1, read with -1 as the fallback as the other test does. It also expects the dialog from shownDialog() to carry the low_rating title from config. The test uses only helpers the file already calls, and it needs no new imports.

The class header comment says what the tests check. It currently names only when the prompt and the offer appear. I extend it to say which dialog follows a high or a low star rating, so it stays accurate. The after hook does not need to change, because this test sets no Firebase test values.

@@ -1,6 +1,7 @@
 /*
- * Checks when the rating prompt and the subscription offer appear. The tests watch theory videos
- * and press the download button up to counts read from the config. loadConfig returns the provider
+ * Checks when the rating prompt and the subscription offer appear, and which dialog follows a high
+ * or a low star rating. The tests watch theory videos and press the download button up to counts
+ * read from the config. loadConfig returns the provider
  * whose rating texts, incentive attempts and kill-switch flag the tests read. The after hook
  * resets the two Firebase test values these tests set, the kill switch and the Spanish ui node, so
  * one test's values do not carry into the next.
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void aOneStarRatingIsStoredAndOpensTheLowRatingDialog() throws Exception {
+        signIn("low@example.com");
+        loadConfig();
+        // The same three distinct videos as in the five-star case bring the prompt up.
+        watch("theory-warrior-1");
+        watch("theory-warrior-2");
+        watch("theory-tree");
+        Dialog prompt = ratingPrompt();
+        ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(1);
+        // Confirming one star stores 1 under sp_rating and opens the low-rating dialog.
+        prompt.findViewById(R.id.startBtn).performClick();
+        assertEquals(1, preferences.getInt("sp_rating", -1));
+        Dialog feedback = shownDialog();
+        assertEquals(config("ui/positive_experience/low_rating/title").getAsString(), text(feedback.getWindow().getDecorView(), R.id.titleView));
+    }
+
+    @Test
     public void downloadPressesUpToTheConfiguredCountBringTheOfferOfItsOption() throws Exception {
         signIn("download@example.com");
         loadConfig();
